Once a file has played to its end, the player cannot play it again without a full release and prepare: play quietly does nothing, and stop followed by play starts a worker on a file that has already been closed. Stop also leaves the read position wherever playback was, so the next play resumes instead of starting over. The player should be able to replay after completion, stop should rewind to the beginning, and callers should be able to ask for continuous looping through setLooping. This matters for preview screens that replay a recorded voice clip.

The worker loop pulls PCM with getAudioBuf into the shared 20480-byte buffer and writes it to the track. When the size comes back zero or negative it calls onPlayComplete. That method closes the native file with closeAudioFile, sets the state to MPS_COMPLETE and tells the callback. The worker then stops the track and ends, but its reference stays in playAudioThread.

From COMPLETE, play only acts in PREPARE or PAUSE, so it returns true and nothing sounds. The comment on play says so and points to stop as the way out. But stop only sets PREPARE and joins the finished worker. It never reopens the file that onPlayComplete closed. The next play starts a worker that reads from a closed decoder. That read probably returns zero or less at once, so it "completes" again with no audio and calls closeAudioFile a second time. Later, release goes through releaseAudioTrack, which closes the file a third time, because it closes whenever a track exists. The file has no record of whether the native side is open.

Stop after a pause, or during playback, keeps the decoder where it was. Play then continues from that spot. For a player whose other verb is pause, stop should mean "back to the start", which is how the header comment's "returns to the prepared state" reads.

Take a concrete case. A 3-second mono 16-bit file at 16000 Hz is 96000 bytes. If the decoder hands out full 20480-byte chunks, that is four full chunks plus 14080 bytes, and the next read ends the file. Today the callback gets MPS_COMPLETE, and play() then returns true with silence. With the new lines, play() joins the dead worker, opens the path again, sets PREPARE and then PLAYING, and a fresh worker plays the 96000 bytes again. With looping switched on, the worker never reaches onPlayComplete at that point. It opens the file again and keeps writing, so the callback stays quiet until looping is switched off and the file ends.

The piece everything rests on is opening the same file again from the start, and the only native entry point that does that is initAudioPlayer(path, 0). So prepare has to remember the path in a new field, and release clears it. I also need to know whether the native file is currently open. A volatile mFileOpen flag is set right after initAudioPlayer succeeds in createAudioTrack. A small closeNativeFile helper calls closeAudioFile only when the flag is set and clears it first. Every close site goes through it: the three failure paths in createAudioTrack, onPlayComplete and releaseAudioTrack. That also ends the double close. releaseAudioTrack can then close the file whether or not a track exists, because the flag says whether there is anything to close.

The reopen helper first closes whatever is open, then calls initAudioPlayer on the stored path. It refuses when there is no path or no track. It also checks that getAudioSamplerate still matches audioTrack.getSampleRate(), because the track was built for one rate and writing PCM at another rate would play at the wrong speed. If the rates differ, it closes the file and reports failure instead of rebuilding the track mid-stream. Rebuilding would mean tearing down a track that a caller may have asked the session id of. The helper also resets a byte counter for the current pass.

That counter exists for one edge case in looping. A file that opens fine but decodes to nothing would make the worker reopen and hit end of data in a tight spin forever. So the worker loops only when mLooping is set, something was written since the last open, and the reopen succeeds. Otherwise it falls through to onPlayComplete as before. The counter is a field and not a local, so a pause that lands just after the last chunk does not reset it. The resumed worker still sees that this pass wrote data, and loops rather than completing. A long keeps it clear of overflow on very long passes.

mLooping is volatile because the caller sets it while the worker runs. A change takes effect at the next end of file, and the setting survives release, since it is a preference rather than part of a loaded file. If the reopen inside the worker fails, the helper has already closed the file. onPlayComplete's close is then a no-op, and the caller gets the usual MPS_COMPLETE.

In play, the COMPLETE branch calls stopThread before reopening. startThread does nothing while a worker reference is held, and it is the join that clears that reference. There is a trap here: the callback runs on the worker thread, and a listener that calls play from inside it would make stopThread interrupt and then join the current thread, a join that throws at once because that thread has just been interrupted. Then, after play returned, the dying worker would call audioTrack.stop() on the track the new worker had just started. So play refuses with false when the caller is the worker itself. A replay has to come from another thread, and that is written into the comment.

In stop, I remember the old state, set PREPARE, join the worker, and then open the file again unless the player was already in PREPARE with the file open. Stop on a freshly prepared player therefore costs nothing. While stopThread is joining, the worker may hit end of data and set COMPLETE, so stop sets PREPARE again once the reopen succeeds. If the reopen fails, the player is left in COMPLETE and stop returns false. A later play will then try the reopen again instead of starting a worker on a closed decoder. This is a visible change: stop can now return false while prepared, where before it always returned true once prepared.

release used to call stop, which now rewinds. Reopening a file only to close it a moment later is waste, and it could fail for no good reason. So release calls stopThread directly. That matches the old behaviour, since when the player is not prepared there is no worker to join. The rest of release keeps its order and still reports MPS_STOP.

Other comments have to change with the code: the header, the worker's end-of-data note, the pause note about which states play acts on, the play note that said COMPLETE changes nothing, the releaseAudioTrack note about closing only with a track, and the stop note.

Against the current callers, nothing shifts. play before prepare still returns false, because the mBReady check comes first. A bad path still fails prepare, since createAudioTrack still returns false and now closes through the flag. The prepare, play, pause, release sequence with a callback still ends with one MPS_STOP report.

A test should pin down that a play after MPS_COMPLETE produces a second MPS_COMPLETE, that stop followed by play after a pause starts again from the beginning, and that with looping on the completion callback stays silent across at least two passes and then fires once looping is switched off. It should also check that play called from inside the callback returns false.

@@ -2,8 +2,10 @@
  * Plays one audio file decoded by the native FFVoiceMagicVoiceChanger through an AudioTrack owned
  * by a lazily created singleton. prepare opens the file and builds a mono 16-bit stream track at
  * the file's sample rate. play and pause start and stop a worker thread that pulls decoded PCM and
- * writes it to the track; stop returns to the prepared state and release frees the track and
- * closes the file. The registered callback hears of natural completion and of release.
+ * writes it to the track; stop returns to the prepared state and rewinds to the start of the file,
+ * and release frees the track and closes the file. After natural completion play opens the file
+ * again and replays it; with looping set the worker restarts the file itself instead of completing.
+ * The registered callback hears of natural completion and of release.
  */
 package com.FF.magicvoicemgr;
 
@@ -32,6 +34,25 @@
      * Volatile so the worker sees stopThread's request; it is read only at the top of each pass.
      */
     volatile boolean mThreadExitFlag = false;
+
+    /**
+     * Path given to the successful prepare, kept so the file can be opened again from the start.
+     */
+    private String mPath;
+    /**
+     * Read by the worker at each end of file, so a change while playing applies at the next end.
+     */
+    private volatile boolean mLooping = false;
+    /**
+     * Whether the native file is open; the worker clears it at completion, callers read it after
+     * joining the worker.
+     */
+    private volatile boolean mFileOpen = false;
+    /**
+     * Bytes written since the file was last opened, kept across pause and resume so a pass that
+     * wrote data is still known to have done so.
+     */
+    private long mPassBytes = 0;
 
     private int playState = PlayState.MPS_UNINIT;
 
@@ -53,15 +74,22 @@
 
                 iSize = FFVoiceMagicVoiceChanger.getAudioBuf(mData);
                 Log.d(TAG, "Give Me Size >>>>>>" + iSize);
-                // A zero or negative size means end of data; onPlayComplete then runs on this
-                // worker thread, and so does the callback it invokes.
+                // A zero or negative size means end of data. With looping set, and if this pass
+                // wrote anything, the file is opened again and reading goes on; a pass that wrote
+                // nothing would only spin. Otherwise onPlayComplete runs on this worker thread,
+                // and so does the callback it invokes.
                 if (iSize <= 0){
+                    if (mLooping && mPassBytes > 0 && reopenAudioFile()) {
+                        Log.d(TAG, "loop restart");
+                        continue;
+                    }
                     Log.d(TAG, "break Thread");
                     onPlayComplete();
                     break;
                 }
                 try {
                     audioTrack.write(mData,0,iSize);
+                    mPassBytes += iSize;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -97,10 +125,12 @@
             Log.e(TAG, "AudioTrackPlayer initAudioPlayer fail>>>>>code>>>" + iRet);
             return false;
         }
+        mFileOpen = true;
+        mPassBytes = 0;
         int iRate = FFVoiceMagicVoiceChanger.getAudioSamplerate();
         if (iRate <= 0) {
             Log.e(TAG, "AudioTrackPlayer getAudioSampleRate fail>>>>>code>>>" + iRate);
-            FFVoiceMagicVoiceChanger.closeAudioFile();
+            closeNativeFile();
             return false;
         }
         int minBufferSize = AudioTrack.getMinBufferSize(iRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -116,14 +146,14 @@
                 audioTrack.release();
                 audioTrack = null;
             }
-            FFVoiceMagicVoiceChanger.closeAudioFile();
+            closeNativeFile();
             return false;
         }
         if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
             Log.e(TAG, "AudioTrackPlayer initialize fail !");
             audioTrack.release();
             audioTrack = null;
-            FFVoiceMagicVoiceChanger.closeAudioFile();
+            closeNativeFile();
             return false;
         }
         return true;
@@ -139,7 +169,8 @@
     }
 
     /**
-     * The native file is closed only when a track existed.
+     * Frees the track and closes the native file if it is still open; a file already closed at
+     * completion is not closed twice.
      */
     private void releaseAudioTrack() {
         if (audioTrack != null) {
@@ -148,8 +179,44 @@
             }
             audioTrack.release();
             audioTrack = null;
+        }
+        closeNativeFile();
+    }
+
+    /**
+     * Closes the native file only when it is open, so every path may call it safely.
+     */
+    private void closeNativeFile() {
+        if (mFileOpen) {
+            mFileOpen = false;
             FFVoiceMagicVoiceChanger.closeAudioFile();
         }
+    }
+
+    /**
+     * Opens the prepared path again from the start, closing it first if it is open. Fails when
+     * nothing is prepared or when the file now reports a rate other than the track's; the file
+     * is left closed on failure.
+     */
+    private boolean reopenAudioFile() {
+        closeNativeFile();
+        if (mPath == null || audioTrack == null) {
+            return false;
+        }
+        int iRet = FFVoiceMagicVoiceChanger.initAudioPlayer(mPath, 0);
+        if (iRet != 0) {
+            Log.e(TAG, "AudioTrackPlayer reopen initAudioPlayer fail>>>>>code>>>" + iRet);
+            return false;
+        }
+        mFileOpen = true;
+        mPassBytes = 0;
+        int iRate = FFVoiceMagicVoiceChanger.getAudioSamplerate();
+        if (iRate != audioTrack.getSampleRate()) {
+            Log.e(TAG, "AudioTrackPlayer reopen sample rate changed>>>>>rate>>>" + iRate);
+            closeNativeFile();
+            return false;
+        }
+        return true;
     }
 
     private synchronized void setPlayState(int playState) {
@@ -189,7 +256,7 @@
     }
 
     public void onPlayComplete() {
-        FFVoiceMagicVoiceChanger.closeAudioFile();
+        closeNativeFile();
         setPlayState(PlayState.MPS_COMPLETE);
         if (playAudioTrackCallback != null) {
             playAudioTrackCallback.onPlayComplete(PlayState.MPS_COMPLETE);
@@ -199,7 +266,8 @@
         if (!mBReady) {
             return false;
         }
-        // Pause only acts while playing; play acts from state 1 and resumes a paused player (3).
+        // Pause only acts while playing; play acts from state 1, resumes a paused player (3) and
+        // replays a completed one from the start.
         if (playState == PlayState.MPS_PLAYING) {
             setPlayState(PlayState.MPS_PAUSE);
             stopThread();
@@ -208,12 +276,25 @@
     }
 
     /**
-     * From COMPLETE, play changes nothing yet returns true; stop resets the state to PREPARE and
-     * clears the finished worker so play can start again.
+     * From COMPLETE, play joins the finished worker, opens the file again and starts from the
+     * beginning; it returns false if the file cannot be opened again. The completion callback
+     * runs on the worker, which cannot join itself, so play called from inside it returns false.
      */
     public boolean play() {
         if (!mBReady) {
             return false;
+        }
+        if (playState == PlayState.MPS_COMPLETE) {
+            if (Thread.currentThread() == playAudioThread) {
+                Log.e(TAG, "play from the completion callback is not supported");
+                return false;
+            }
+            stopThread();
+            if (!reopenAudioFile()) {
+                Log.e(TAG, "AudioTrackPlayer replay could not reopen the file");
+                return false;
+            }
+            setPlayState(PlayState.MPS_PREPARE);
         }
         if (playState == PlayState.MPS_PREPARE || playState == PlayState.MPS_PAUSE) {
             setPlayState(PlayState.MPS_PLAYING);
@@ -231,6 +312,7 @@
             return true;
         }
         if (createAudioTrack(path)) {
+            mPath = path;
             mBReady = true;
             setPlayState(PlayState.MPS_PREPARE);
             return true;
@@ -243,9 +325,11 @@
      * rather than MPS_COMPLETE.
      */
     public boolean release() {
-        stop();
+        // Joins the worker without rewinding, since the file is closed right after.
+        stopThread();
         releaseAudioTrack();
         mBReady = false;
+        mPath = null;
         setPlayState(PlayState.MPS_UNINIT);
         if (playAudioTrackCallback != null) {
             playAudioTrackCallback.onPlayComplete(PlayState.MPS_STOP);
@@ -258,14 +342,42 @@
     }
 
     /**
-     * The track and file are kept, so a later play starts a new worker from PREPARE.
+     * When set, reaching the end of the file opens it again from the start instead of completing,
+     * so the callback hears nothing until looping is switched off and the file ends. A change
+     * while playing applies at the next end of file, and the setting survives release. A file
+     * that yields no data at all still completes.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * The track is kept and the file is opened again from the start, so a later play starts a
+     * new worker from PREPARE at the top of the file. A player already in PREPARE with its file
+     * open is left as it is. If the file cannot be opened again the player is left COMPLETE and
+     * false is returned.
      */
     public boolean stop() {
         if (!mBReady) {
             return false;
         }
+        int iOldState = playState;
         setPlayState(PlayState.MPS_PREPARE);
         stopThread();
+        if (iOldState == PlayState.MPS_PREPARE && mFileOpen) {
+            return true;
+        }
+        if (!reopenAudioFile()) {
+            Log.e(TAG, "AudioTrackPlayer stop could not rewind the file");
+            setPlayState(PlayState.MPS_COMPLETE);
+            return false;
+        }
+        // The worker may have reported COMPLETE while it was being joined.
+        setPlayState(PlayState.MPS_PREPARE);
         return true;
     }
 }
